The inbox filter screen can disagree with the filter that is actually applied. If a stored filter value is not exactly one of the lowercase strings the screen knows, for example "Email" or " text ", the "any" button is shown but the odd value stays in force. Tapping "any" then does nothing because it is already selected. A null value crashes the screen when it opens. Opening the screen should leave the stored filters matching what it shows: recognise harmless case and space differences, treat anything else as "any", and drop counts that no longer fit.

Today onCreate reads the three string filters straight from the CincMessages singleton and switches on them. Each switch picks a button for its known literals, "email" and "text" for the message type, "message", "newlead" and "inquiry" for the alert type, and "notifications" and "messages" for the communication type. Everything else falls to the default branch, which checks the any button. The stored field is never touched, because the listeners that write values back are attached only after all three switches have run.

That ordering is deliberate and sensible for recognised values. For unrecognised ones it leaves the screen and the data out of step. Take filterMessageType set to "Email". The switch is case-sensitive, so it falls to default and anyMessageTypeButton is checked. The singleton still holds "Email", and whatever builds the inbox query probably keeps sending it. The user sees "any" and reasonably believes no message-type filter is applied. Worse, tapping the any button does not help. It is already the checked button of the SegmentedGroup, so no checked-change event fires, the listener never runs, and the stored value stays "Email". The only way out is to tap email or text and then tap any again.

The null case is sharper. A Java switch on a String calls hashCode on the value, so if any of filterMessageType, filterAlertType or filterCommunicationType is null, onCreate throws a NullPointerException before the screen is even drawn. Whether the singleton can ever hold null depends on how it is initialised and restored elsewhere, and that still has to be checked. The screen that edits the values is the natural place to be tolerant of it either way.

What I want is for opening the screen to settle every string filter into a value the screen can show, and to store that value. I first bring each stored value into a canonical form: null becomes "", and anything else is trimmed and lower-cased with Locale.US. Lower-casing needs a fixed locale, or a device in a Turkish locale would turn "INQUIRY" into a dotless-i string that matches nothing. That requires importing java.util.Locale, and I put the conversion in a small private static helper so the three switches share it. The switches then run on the canonical value. Their known cases stay exactly as they are, so " text " and "TEXT" both select textRadioButton, just as "text" does today.

In the default branch I also set the local value to "". After each switch the canonical or emptied value is written back to the singleton, and I note whether it differs from what was stored. I deliberately compare against the raw stored value and not the trimmed one. A change of case or spacing then counts as a change, and null also counts, since "".equals(null) is false.

Once all three are settled, if any stored value changed, I call resetCounts. The counts cached on the singleton were probably fetched under the old strings. If "Email" produced a different result than "email", or an unknown alert type matched nothing, those numbers no longer describe the normalised filters. Discarding them is what a user change through any segmented group does already, so this reuses the same behaviour rather than inventing a new one. When nothing changed, which is the normal case with well-formed values, no reset happens and the screen behaves exactly as before. The initial checks still do not write anything back through the listeners, because those are still attached afterwards.

I considered two alternatives. One is to leave unknown values alone and only avoid the crash, for example by mapping null to "" just for the switch. That fixes the exception but keeps the main problem: the screen shows "any" while a different filter applies, and the user cannot clear it with the any button. The other is to add buttons or special display for unknown values. That misreads the job of the screen, which offers a fixed set of choices. A value outside that set cannot be chosen here, so the honest outcome is to fall back to the choice the screen already shows, which is "any". Normalising in the listeners instead would not help either, because they only ever write the known literals or "", and they never run for the value that was there on arrival.

The unread-only checkbox is a boolean read with setChecked. It has no invalid states of this kind, so it stays as it is and still does not reset counts. The listeners also stay as they are. They already produce only canonical strings, so nothing they write can trigger the new path on the next visit.

Two comments become false and need mending. The file header says the initial checks neither write values back nor reset counts. After this, they still do not do so through the listeners, but onCreate itself may write a normalised value and reset counts once. The comments above the three switches describe which values select which button, and they need to say that matching ignores case and surrounding spaces and that unmatched values are replaced by "". The note above the communication switch, that "notifications" and "messages" differ from their button names, still holds and stays.

Two worked examples. With filterAlertType = "NewLead " today, the any alert button is checked and the singleton keeps "NewLead ". With the new lines, the canonical value is "newlead", so newLeadRadioButton is checked, filterAlertType becomes "newlead", and because that differs from the stored string all four counts go to -1. With filterCommunicationType = null, today onCreate throws. Afterwards, anyCommunicationTypeButton is checked, filterCommunicationType becomes "" and the counts are reset. With filterMessageType = "text" and the other two at "", nothing changes: textRadioButton and the two any buttons are checked, no field changes value and resetCounts is not called.

A test should start the activity with each of these stored states and assert the checked button ID of each group, the resulting field values and whether the counts are -1. It should also cover the plain case, where counts set to real numbers beforehand must survive opening the screen untouched. Another useful case is an unknown value such as "sms" for the message type: afterwards the any button is checked, the field is "", and tapping email and then any writes "email" and then "" as before.

@@ -1,8 +1,11 @@
 /*
  * Edits the inbox filter settings stored on the CincMessages singleton. onCreate injects
  * dependencies, sets up the toolbar, and checks each control to match the current filter values.
- * Only after that does it attach listeners, so the initial checks neither write values back nor
- * reset counts. Each segmented group maps a button ID to a string filter value, with "" for any,
+ * Only after that does it attach listeners, so the initial checks do not write values back through
+ * them. Stored values are matched ignoring case and surrounding spaces; a value that matches no
+ * button, including null, is shown and stored as "". If opening the screen changes any stored value
+ * this way, the counts are reset once. Each segmented group maps a button ID to a string filter
+ * value, with "" for any,
  * and each change sets all four cached counts to -1. The unread checkbox writes only its flag.
  */
 package com.syvalix.inbox.controllers;
@@ -21,6 +24,8 @@
 import dagger.android.AndroidInjection;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,14 @@
         CincMessages.getInstance().deletedCount = -1;
     }
 
+    /**
+     * Returns a stored filter value trimmed and lower-cased, with null treated as "" (any), so it
+     * can be compared with the values the segmented groups write.
+     */
+    private static String canonicalFilterValue(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so fsViewHierarchy is already set when it is used
@@ -64,8 +77,10 @@
 
         unreadOnlyCheckBox.setChecked(CincMessages.getInstance().filterUnreadOnly);
 
-        // Values other than "email" and "text", including "", select the any button.
-        switch (CincMessages.getInstance().filterMessageType) {
+        // Values other than "email" and "text" (ignoring case and surrounding spaces), including ""
+        // and null, select the any button and are stored as "".
+        String messageType = canonicalFilterValue(CincMessages.getInstance().filterMessageType);
+        switch (messageType) {
             case "email":
                 messageTypeGroup.check(R.id.emailRadioButton);
                 break;
@@ -73,12 +88,17 @@
                 messageTypeGroup.check(R.id.textRadioButton);
                 break;
             default:
+                messageType = "";
                 messageTypeGroup.check(R.id.anyMessageTypeButton);
         }
+        boolean filtersChanged = !messageType.equals(CincMessages.getInstance().filterMessageType);
+        CincMessages.getInstance().filterMessageType = messageType;
 
-        // "message", "newlead" and "inquiry" each select their own button; any other value selects
-        // the any button.
-        switch (CincMessages.getInstance().filterAlertType) {
+        // "message", "newlead" and "inquiry" (ignoring case and surrounding spaces) each select
+        // their own button; any other value, including null, selects the any button and is stored
+        // as "".
+        String alertType = canonicalFilterValue(CincMessages.getInstance().filterAlertType);
+        switch (alertType) {
             case "message":
                 alertTypeGroup.check(R.id.messageRadioButton);
                 break;
@@ -89,12 +109,17 @@
                 alertTypeGroup.check(R.id.inquiryRadioButton);
                 break;
             default:
+                alertType = "";
                 alertTypeGroup.check(R.id.anyAlertTypeButton);
         }
+        filtersChanged |= !alertType.equals(CincMessages.getInstance().filterAlertType);
+        CincMessages.getInstance().filterAlertType = alertType;
 
         // "notifications" maps to the notification button and "messages" to the conversation
-        // button, so the stored value differs from the button name.
-        switch (CincMessages.getInstance().filterCommunicationType) {
+        // button, so the stored value differs from the button name. Matching ignores case and
+        // surrounding spaces; any other value, including null, is stored as "".
+        String communicationType = canonicalFilterValue(CincMessages.getInstance().filterCommunicationType);
+        switch (communicationType) {
             case "notifications":
                 communicationTypeGroup.check(R.id.notificationRadioButton);
                 break;
@@ -102,8 +127,16 @@
                 communicationTypeGroup.check(R.id.conversationRadioButton);
                 break;
             default:
+                communicationType = "";
                 communicationTypeGroup.check(R.id.anyCommunicationTypeButton);
         }
+        filtersChanged |= !communicationType.equals(CincMessages.getInstance().filterCommunicationType);
+        CincMessages.getInstance().filterCommunicationType = communicationType;
+
+        // Counts cached under the old stored values no longer match the normalised filters, so
+        // they are discarded the same way a change made on this screen discards them.
+        if (filtersChanged)
+            resetCounts();
 
         // Toggling unread-only does not call resetCounts, unlike the three segmented groups.
         unreadOnlyCheckBox.setOnCheckedChangeListener((view, checked) -> CincMessages.getInstance().filterUnreadOnly = checked);
